The banner manager renders an ad, but placing its view is left entirely to the caller. Nothing takes the view off screen when the user dismisses the ad or the manager is released, and a successful reload destroys the ad whose view may still be showing.

Let callers pass a container to showAd and have the manager own the banner there. The old banner should stay up until its replacement has rendered. Dislike and release should take the banner out, and a dismissed ad should not be showable again. Callers using showAd(activity) must see no difference.

Today showAd(activity) attaches interactionListener and ttDislikeCallback to expressAd and calls render. When rendering succeeds, the listener only forwards the view to callback.onRenderSuccess. The manager never records where that view goes, so it cannot take the view away again, although it does control when the ad behind the view is destroyed.

That split causes trouble in three places. release destroys expressAd but leaves the view in whatever layout the caller used. The dislike callback forwards onSelected and does nothing else. A successful load calls expressAd?.destroy() as soon as the response arrives, before the replacement has been rendered, so a caller that refreshes a visible banner is left with the view of a destroyed ad for a while.

The remedy is to let the manager own the placement when the caller wants that. I add a second showAd that takes a ViewGroup and leave the one-argument form in place. A default parameter on the existing function would look smaller, but it would change the compiled signature that Java callers or already compiled code may rely on, so an overload is safer.

To keep an old banner on screen during a reload, one ad field is not enough. expressAd has to mean the most recently loaded ad, because onAdLoaded reports that one and showAd renders it. The ad on screen can be an older one, so I track displayedAd and displayedView separately. Both are set only when the manager itself places a view. For callers who place the view themselves they stay null, and the test expressAd !== displayedAd then still destroys any stored ad as it does now.

Take a concrete sequence: ad A is on screen, a reload returns ad B, and showAd is called again. Under the present lines A is destroyed when B arrives, and its view stays in the layout until the caller replaces it. With a container, A is both expressAd and displayedAd when B arrives, so it is not destroyed and only expressAd moves to B. When B reports onRenderSuccess, the manager removes A's view, destroys A because it is no longer expressAd, and adds B's view.

If B fails to render instead, the event is forwarded and A stays in the container. A further load that returns ad C then finds expressAd equal to B and displayedAd equal to A, so it destroys B and leaves A alone until C has rendered. At no point are more than two ads held, and each one has a definite moment at which it is destroyed.

The listeners need to know which ad they belong to. At present one interactionListener is built per load request and attached to whatever ad is stored when showAd runs. If showAd is called for A after a new request has started, and again once B has arrived, both ads share the same listener object. A late render result from A would then look like one from B. I therefore create the interaction listener and the dislike callback per ad at the moment of rendering, and the interactionListener and ttDislikeCallback fields go away.

I considered comparing the listener with the current field, as the load listener does with adListener !== this. That does not work for rendering, because a new request replaces the field while the stored ad is still perfectly valid. Comparing the ad with expressAd asks the right question. A view is placed only if its ad is still the one that showAd would render. The event itself is still forwarded to the callback in every case, as it is today.

initListeners is public, so I keep it under its name, although it now only builds the load listener. The other two objects read their callback fields when an event fires, so creating them later does not change what a caller receives.

Dislike handling must be limited to banners that the manager placed. When onSelected arrives for displayedAd, the view is removed and the ad destroyed, and if that ad is also expressAd the field is cleared first. Clearing it means a later showAd cannot bring back an ad the user has just dismissed. If A is dismissed while B is already loaded, only A goes and B remains available. The caller's onSelected runs after the removal, so it can collapse the container or start a new load. For views placed by the caller, onSelected is simply forwarded.

The order in release matters. The banner is cleared first, while expressAd still holds its value. If the displayed ad is an older one, that step destroys it, and if it is the stored ad, the existing expressAd?.destroy() follows and does so. Either way each ad is destroyed once. The container reference is dropped too, so the manager does not hold on to the layout. A second release finds only null fields.

There are a few smaller cases. The view in onRenderSuccess is nullable, so I fall back to the ad's own expressAdView, and if that is null as well nothing is placed. Showing the same ad twice may deliver the same view again, so it is detached from its parent before addView, which would otherwise throw. I do not call removeAllViews on the container, because it may hold the caller's own children. If a later call uses a different container, the old banner leaves its own parent once the new one is ready. Calling showAd(activity) after a container was used drops the placed banner and hands placement back to the caller.

With a container, the view is already attached when the caller's onRenderSuccess runs, so adding it again there would throw. The comment on BannerAdCallback has to say this. All of this touches views directly from SDK events, which probably arrive on the main thread, as a caller adding the view from the same callback already has to assume.

Tests should use fake TTNativeExpressAd objects and a simple ViewGroup, and probably need a way to feed the load listener without the real SDK. They should pin down that A is not destroyed when B loads and is destroyed exactly once when B renders, that a failed render leaves A in place, and that dislike empties the container and sets expressAd to null. They should also check that release removes the view, and that with showAd(activity) a second load still destroys the first ad at once.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner express ad through TTAdSdk, keeps it, renders it on request, and passes the
- * SDK's load, interaction and dislike events to callbacks the caller supplies. loadAd rebuilds all
- * listeners before each request, so only the listener from the latest call counts as current.
- * showAd attaches those listeners to the stored ad and renders it. Set the callbacks before
+ * SDK's load, interaction and dislike events to callbacks the caller supplies. loadAd rebuilds the
+ * load listener before each request, so only the listener from the latest call counts as current.
+ * showAd attaches listeners made for the stored ad and renders it. Given a container, it also puts
+ * the rendered view there, keeps the previous banner on screen until then, and takes the banner
+ * out again when the user dislikes it or release runs. Set the callbacks before
  * loading, because the listeners read the callback fields when an event fires and drop the event
  * if a field is null. release frees the ad and the listeners, and observeLifecycle makes release
  * run on the owner's onDestroy.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.Px
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,8 +31,11 @@
     private var lifecycle: Lifecycle? = null
     var expressAd: TTNativeExpressAd? = null
         private set
-    private var interactionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
-    private var ttDislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
+    private var container: ViewGroup? = null
+    // The ad and view this class has put into a container. While a replacement is loaded but not
+    // yet rendered, displayedAd is an older ad than expressAd.
+    private var displayedAd: TTNativeExpressAd? = null
+    private var displayedView: View? = null
     private var adListener: TTAdNative.NativeExpressAdListener? = null
     private var dislikeCallback: DislikeCallback? = null
     /**
@@ -43,7 +49,7 @@
             .setAdCount(1) //需要返回的广告数量
             .build()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // Listeners are recreated here so that a response to any earlier load is recognised as
+        // The load listener is recreated here so that a response to any earlier load is seen as
         // stale in onNativeExpressAdLoad.
         initListeners()
         mTTAdNative.loadBannerExpressAd(adSlot, adListener)
@@ -51,14 +57,32 @@
 
     /**
      * Does nothing until a load has succeeded. Listeners are attached before render so that render
-     * and show events reach the callback.
+     * and show events reach the callback. The caller places the view passed to onRenderSuccess. A
+     * banner that an earlier call put into a container is taken out first.
      */
     fun showAd(activity:Activity) {
         expressAd?.let {
-            it.setExpressInteractionListener(interactionListener)
-            it.setDislikeCallback(activity, ttDislikeCallback)
-            it.render()
-        }
+            container = null
+            clearBanner()
+            renderAd(activity, it)
+        }
+    }
+
+    /**
+     * Like showAd(activity), but also puts the rendered view into container. A banner already on
+     * screen stays there until the new one has rendered, and also if rendering fails.
+     */
+    fun showAd(activity: Activity, container: ViewGroup) {
+        expressAd?.let {
+            this.container = container
+            renderAd(activity, it)
+        }
+    }
+
+    private fun renderAd(activity: Activity, ad: TTNativeExpressAd) {
+        ad.setExpressInteractionListener(createInteractionListener(ad))
+        ad.setDislikeCallback(activity, createDislikeCallback(ad))
+        ad.render()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -67,14 +91,16 @@
 
     /**
      * Can run more than once, since each field is only null-checked or nulled. Nulling adListener
-     * also makes any pending load response stale, so its ads are destroyed when they arrive.
+     * also makes any pending load response stale, so its ads are destroyed when they arrive. A
+     * banner in a container is taken out.
      */
     fun release() {
+        // Runs while expressAd is still set, so that no ad is destroyed twice.
+        clearBanner()
+        container = null
         expressAd?.destroy()
         expressAd = null
         adListener = null
-        interactionListener = null
-        ttDislikeCallback = null
         callback = null
         lifecycle?.removeObserver(this)
         lifecycle = null
@@ -97,17 +123,24 @@
                     callback?.onError(-1,"未请求到广告")
                     return
                 }
-                // The previous ad is destroyed before it is replaced. For example, a second
-                // successful load destroys the first ad, then stores and reports the first element
-                // of the new list.
-                expressAd?.destroy()
+                // The previous ad is destroyed before it is replaced, unless its view is still in
+                // a container. In that case placeBanner destroys it once the new ad has rendered.
+                if (expressAd !== displayedAd) {
+                    expressAd?.destroy()
+                }
                 expressAd = ads[0]
                 callback?.onAdLoaded(ads[0])
             }
 
         }
-
-        interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+    }
+
+    // Listeners belong to one ad, so that a late event of a replaced ad is not taken for the
+    // current one.
+    private fun createInteractionListener(
+        ad: TTNativeExpressAd
+    ): TTNativeExpressAd.ExpressAdInteractionListener =
+        object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 callback?.onAdClicked(view, type)
             }
@@ -121,13 +154,28 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                val host = container
+                if (host != null && ad === expressAd) {
+                    (view ?: ad.expressAdView)?.let { placeBanner(host, ad, it) }
+                }
                 callback?.onRenderSuccess(view,width,height)
             }
 
         }
-        ttDislikeCallback =
+
+    private fun createDislikeCallback(
+        ad: TTNativeExpressAd
+    ): TTAdDislike.DislikeInteractionCallback =
             object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                    if (ad === displayedAd) {
+                        // A dismissed ad must not be shown again. Once it is no longer stored,
+                        // clearBanner also destroys it.
+                        if (ad === expressAd) {
+                            expressAd = null
+                        }
+                        clearBanner()
+                    }
                     dislikeCallback?.onSelected(position, value, enforce)
                 }
 
@@ -140,6 +188,26 @@
                 }
             }
 
+    private fun placeBanner(host: ViewGroup, ad: TTNativeExpressAd, view: View) {
+        clearBanner()
+        // Rendering the same ad again can deliver a view that still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        host.addView(view)
+        displayedAd = ad
+        displayedView = view
+    }
+
+    /**
+     * Takes the placed view out of its container. Its ad is destroyed only if it is no longer the
+     * stored one, because expressAd can still be shown again.
+     */
+    private fun clearBanner() {
+        displayedView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        if (displayedAd !== expressAd) {
+            displayedAd?.destroy()
+        }
+        displayedView = null
+        displayedAd = null
     }
 
     fun setBannerAdCallback(callback: BannerAdCallback?) {
@@ -157,7 +225,8 @@
 
     /**
      * Only onAdLoaded and onRenderSuccess must be implemented; the other events default to doing
-     * nothing.
+     * nothing. If showAd was given a container, the view is already attached to it when
+     * onRenderSuccess runs, so the callback must not add it again.
      */
     interface BannerAdCallback {
         fun onAdLoaded(ad: TTNativeExpressAd)
